The job plan card shows a plan's start and end, but not how long the plan runs. Across midnight, or for a plan spanning several days, the worker has to work the length out from two clock times and possibly two dates. The card should also state the planned length in hours and minutes, such as "4 h 30 min", "2 h" or "45 min", next to the time range. When the end is not after the start, no length should be shown. The title, address and status lines, and the open button, must stay as they are.

The kind 4 branch builds the card for an OwnJobPlan. It shows the job title first. Next comes a time range built from ownJobPlan.start and ownJobPlan.end with an "HH:mm" formatter in Locale.ROOT. If both ends fall on the same LocalDate, the range is only the two times joined by FileNames.concat with " – ". Otherwise each side gets the output of AttendanceKt.formatLocalDate in front of its time. The string goes into a single Text.text call, and the optional address line and the status line follow.

This text never says how long the plan is, although the branch already has both LocalDateTime values at hand. For a same-day plan such as 08:00 – 12:30 the reader can subtract. For a night shift like 22:00 – 06:00, or a plan that runs over several dates, the length is not obvious. The card is exactly where a worker decides whether to open a job, so the missing length is a real gap in what this branch shows.

I want to append the length to the existing time range string rather than emit a separate Text. A separate line would show up only for some plans, so it would need its own replace group, the way the address line is bracketed by startReplaceGroup(2047160180), to keep the status text in a stable slot. Appending in parentheses keeps the number and order of emitted composables unchanged. The only effect is on the string passed to the Text.text call that already exists. The result reads as one line, for example "08:00 – 12:30 (4 h 30 min)".

The length comes from java.time.Duration.between(start, end), which is standard library and needs only a new import beside LocalDate. I convert to whole minutes with toMinutes and split into hours and minutes. Days are not split out separately. A 30-hour plan reads "30 h", which matches how the card talks about working time better than "1 d 6 h" would. The format drops the zero part: "2 h" instead of "2 h 0 min", and "45 min" instead of "0 h 45 min". I put this in a small private static method on the class, next to the constructors, so the branch stays readable and the formatting can be tested without a Composer.

The unit suffixes " h" and " min" are plain literals. The file's user-facing sentences go through Strings.localized, but those are whole Czech phrases. Short unit abbreviations read the same in Czech and in the Locale.ROOT digits the times already use. Passing them through the localizer as bare fragments would be an odd use of it, so I leave them as literals.

Edge cases mostly come from the data. If end equals start, Duration.between is zero. If end comes before start, it is negative, and toMinutes gives zero or a negative number. A positive gap under a minute also truncates to zero minutes. In all of these I return null and leave the time range exactly as it is today, because "(0 min)" or a negative length would only confuse. So the check is simply whether the total minutes are at most zero. Leftover seconds in the length are truncated, which fits the minute-precision "HH:mm" display.

Two examples with the new lines. A plan from 2024-05-06T08:00 to 2024-05-06T12:30 currently shows "08:00 – 12:30", and with the change it shows "08:00 – 12:30 (4 h 30 min)". A plan from 2024-05-06T22:00 to 2024-05-07T06:00 currently shows the formatted start date, then 22:00, a dash, then the formatted end date and 06:00. With the change, " (8 h)" follows that same text. A plan whose end equals its start still shows exactly the text it shows today.

Nothing else in the branch has to move. The remembered ActionTask2 for the open button is keyed on the UiState, the plan and the callback, and none of those change. The address filtering, the status text from Strings.describeStatus and the button all stay as they are. The comment above the time range describes the shown text with examples, so I extend it to mention the appended length and the case where it is left out. The file's opening summary lists the seven bodies, and I let it say that the job plan card now also shows the planned length.

Callers build kind 4 through the general constructor, passing an OwnJobPlan, the UiState and the open callback. That stays compatible, since no constructor, field or kind value changes. The legal sheet, shopping editor, unlock item, dropdown and navigation bar branches are untouched.

A test should pin the helper's output for several gaps: 270 minutes gives "4 h 30 min", 120 gives "2 h", 45 gives "45 min", and an overnight pair eight hours apart gives "8 h". Equal, reversed and under-a-minute pairs should all give null. A composition test of the card could also check the full range text for one same-day plan and one cross-date plan.

@@ -1,7 +1,8 @@
 /*
  * Renders seven different Compose slot bodies from one ScopeFunction, chosen by kind: a top bar
  * with a dropdown menu, a five-tab navigation bar, a dropdown of jobs, a legal-documents bottom
- * sheet, a job plan card, an unlock settings list item, and a four-field shopping item editor. The
+ * sheet, a job plan card that also shows the planned length, an unlock settings list item, and a
+ * four-field shopping item editor. The
  * constructors store caller objects in captured, state and extra, and each case casts them to the
  * types it needs, so the caller must pair each kind with matching objects. Each case checks its
  * receiver for null and skips when the composer allows. Otherwise it emits its content, caching
@@ -66,6 +67,7 @@
 import app.vectors.ImageVectorRef;
 import app.workdb.NavIcons;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -140,6 +142,27 @@
         this.captured = viewModel;
         this.extra = snackbarHostState;
         this.state = coroutineScope;
+    }
+
+    /**
+     * Formats how long a plan runs for the kind 4 card, for example "4 h 30 min", "2 h" or
+     * "45 min". Returns null when the end is not at least one whole minute after the start, so an
+     * empty or reversed plan shows no length.
+     */
+    private static String formatPlanLength(LocalDateTime start, LocalDateTime end) {
+        long totalMinutes = Duration.between(start, end).toMinutes();
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     /**
@@ -486,6 +509,14 @@
                     // date, for example the start date then 22:00, a dash, then the end date then
                     // 06:00.
                     String timeRange = Intrinsics.areEqual(startDate, end.toLocalDate()) ? FileNames.concat(start.format(timeFormatter), " – ", end.format(timeFormatter)) : AttendanceKt.formatLocalDate(start.toLocalDate()) + ' ' + start.format(timeFormatter) + " – " + AttendanceKt.formatLocalDate(end.toLocalDate()) + ' ' + end.format(timeFormatter);
+                    // The planned length follows the range in parentheses, for example
+                    // 08:00 – 12:30 (4 h 30 min). It is left out when the end is not at least a
+                    // minute after the start. Appending keeps this a single Text, so no extra slot
+                    // is needed.
+                    String planLength = formatPlanLength(start, end);
+                    if (planLength != null) {
+                        timeRange = timeRange + " (" + planLength + ")";
+                    }
                     Text.text(timeRange, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     JSONObject job = ownJobPlan.job;
                     // optString gives an empty string for a missing key, and the filter below
